Folders are only half handled. Picking a folder and asking for its size shows 0 kb. Copying a folder to the audio folder of the phone or the card just fails, because only single files can be copied. Renaming a folder to a name typed with a trailing "/" is rejected, and a new name that clashes with an existing folder is only noticed when the rename itself fails. A folder should be measured, copied and renamed as a whole, with everything below it. A failed folder copy should leave nothing behind, and copying a folder into itself must be refused.

The class treats any path ending in "/" as a folder, and list() already reads folders. The other operations were written with single files in mind. size() returns open().fileSize(). FileConnection.fileSize() throws IOException for a directory, so the catch turns a folder's size into 0. copy() starts with input(path, 0, false, null). That opens an input stream, which a directory cannot supply, so a folder copy ends in the catch with out still null and returns false. rename() takes the last name as everything after the final "/". For a newPath that ends in "/", that name is the empty string. Its existence check also only looks at newPath exactly as given.

For size the platform already offers what I need. FileConnection.directorySize(true) sums every file below a directory, subfolders included. So size() asks for that when isFolder(path) holds and keeps fileSize() otherwise. Files keep their current behaviour, including 0 on any failure. A folder now reports a real total where it reported 0 before.

Copying is the bulk of the work. I split copy() in three. The public copy(destPath, pieceSize) keeps its signature, so the two callers that copy into "/a/mobile/audio/" and "/c/mobile/audio/" still compile and still get a boolean. It runs the checks that only matter at the top and allocates the piece once. A private copy(destPath, piece) does the recursion. A private copyFile(destPath, piece) is the old body almost unchanged. The only difference is that it pipes piece.length bytes per call where it used to pipe pieceSize, and those are the same number. Sharing one piece buffer across every file of a folder matters on a phone heap. Allocating a new buffer per file, as a naive recursion through the public copy() would, creates pointless garbage.

For a folder, the recursive copy first makes the destination with mkdir(). That throws when the destination already exists, which mirrors how create() keeps a taken file today. The copy then returns false right away and touches nothing. Once mkdir succeeds, everything inside that new folder was written by this copy. So on any later failure I can delete the whole tree without risking the user's data. The entries are walked and each one is copied through the same private copy. A folder entry's name ends in "/", so path + entries[i] and destPath + entries[i] both stay folders, and the recursion picks the right branch by itself.

Listing for the copy cannot reuse list(). list() swallows errors and returns an empty array, and a folder whose contents can't be read would then be "copied" as an empty folder and reported as a success. It also skips hidden entries, because FileConnection.list() with no arguments excludes them. So I add a private contents() that calls list("*", true) and lets the IOException through. list() itself stays exactly as it is, since the file browser relies on it and should go on hiding hidden files.

Cleanup uses a private deleteAll(). It deletes the entries of a folder first, depth first, and then the path itself through delete(). It is best effort. If contents() fails it falls back to no entries, and delete() on a still non-empty folder simply returns false. I keep the public delete() as it is, limited to files and empty folders. Its callers delete files and a selection from the browser, and turning that into a recursive delete would be a far more dangerous change than anything this task asks for. deleteAll() is only ever run on a tree that copy() has just created.

A nested failure runs deleteAll() on the inner folder, and then the outer level runs it again on the top folder. The second pass lists the folder afresh, so it never meets the paths already gone and only retries what is still there, so the overlap is harmless. The partial file that copyFile leaves when a write fails is still removed by copyFile itself, as before.

Copying a folder into itself has to be refused before anything is written. Say the browser sits in "/a/mobile/" and the user picks "audio/" to copy to the phone. The destination is then "/a/mobile/audio/audio/". mkdir would succeed, and the walk over "/a/mobile/audio/" would meet the new "audio/" entry and copy it into itself again, level after level, until storage or the stack runs out. The public copy() therefore returns false when the source is a folder and destPath starts with path. Because path ends in "/", a sibling such as "/a/mu/" against "/a/mus/" does not match by accident. The same check also rejects copying a folder onto itself, which mkdir would refuse anyway. For a folder source I also require destPath to end in "/". Without the slash, mkdir on a file-style URL is not something JSR-75 defines. For a file source I add no new check, because today a destination ending in "/" already fails inside create() and returns false.

Take a folder "/c/music/album/" holding "a.mp3" (3 MB) and a subfolder "live/" with "b.mp3", copied to "/a/mobile/audio/album/". Today input() throws on the directory and the result is false, with nothing written. With the new lines, "/a/mobile/audio/album/" is made and "a.mp3" is copied piece by piece. Then "/a/mobile/audio/album/live/" is made and "b.mp3" is copied, and the result is true. If the card fills up while "b.mp3" is being written, copyFile deletes the partial "b.mp3". deleteAll then removes "live/", "a.mp3" and "album/", and the result is false. Asked for the size of "/c/music/album/", the old code shows "0 kb". The new code shows the summed size of both files divided by 1024.

For rename I strip one trailing "/" from newPath to get base and take the last name of base. That lets "/c/music/new/" rename a folder to "new", instead of calling rename("") and failing. The clash check now looks at base and base + "/". A file can then not take a folder's name and a folder can not take a file's name, and both cases are caught before the platform is asked to rename. An empty name, as when the whole newPath is just "/", is refused outright. The check moves into a small static taken(path) that returns true both when something exists and when opening throws. That keeps the old result: before, an exception while probing the target also ended in false.

For a plain file rename nothing changes. newPath has no trailing "/", base equals newPath, and the existing-file check behaves as before. The extra folder probe only returns true where the rename would have failed on the platform anyway.

I add one private static isFolder(path) so that the "ends in /" rule has one home. size, both copies, deleteAll and rename all use it. The class comment gains a sentence saying folders are sized, copied and renamed as a whole. The comments on size, copy and rename are updated to match what those methods now do. The comment on delete stays true, since delete is unchanged.

Other approaches the code suggests are worse. I could walk the tree myself in size() instead of using directorySize. That would duplicate what the platform does and cost a connection per file. I could also have the folder copy go through the public copy() per entry. That would allocate a piece per file and would rerun the self-copy check at every level for no gain.

A test should pin down several things. A nested folder copies with all files byte for byte, hidden ones included. A taken destination folder is left untouched and gives false. A failure midway leaves no destination folder. Copying "/x/a/" to "/x/a/b/" returns false without creating anything. size() of a folder equals the sum of its files. Renaming a folder with and without a trailing "/" works, while renaming a file onto an existing folder's name returns false.

@@ -11,7 +11,8 @@
 
 /**
  * A file or folder of the phone, reached through a JSR-75 FileConnection on "file://" + path.
- * Folder paths end in "/". Also holds the stream helpers that the long jobs share.
+ * Folder paths end in "/"; a folder is sized, copied and renamed as a whole, with everything
+ * below it. Also holds the stream helpers that the long jobs share.
  */
 public class FileTool {
 
@@ -37,6 +38,17 @@
             return names(open().list(), "");
         } catch (Exception ex) {
             return new String[0];
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The folder's entries as list() gives them, hidden ones too; throws when it can't be read.
+     */
+    private String[] contents() throws IOException {
+        try {
+            return names(open().list("*", true), "");
         } finally {
             close();
         }
@@ -53,11 +65,12 @@
     }
 
     /**
-     * The file's size in bytes, 0 when it can't be read.
+     * The file's size in bytes, for a folder that of all files below it; 0 when it can't be read.
      */
     public long size() {
         try {
-            return open().fileSize();
+            FileConnection fc = open();
+            return isFolder(path) ? fc.directorySize(true) : fc.fileSize();
         } catch (Exception ex) {
             return 0;
         } finally {
@@ -66,10 +79,52 @@
     }
 
     /**
-     * Copies the file to the full path destPath, pieceSize bytes at a time. False when it can't be
-     * done (the folder is missing or destPath is taken); a part written by then is deleted.
+     * Copies the file to the full path destPath, pieceSize bytes at a time. A folder is copied with
+     * all it holds, hidden entries too, to destPath, which must then end in "/" and lie outside it.
+     * False when it can't be done (the folder is missing or destPath is taken); a part written by
+     * then is deleted.
      */
     public boolean copy(String destPath, int pieceSize) {
+        if (isFolder(path) && (!isFolder(destPath) || destPath.startsWith(path))) {
+            // A folder copied into itself would go on copying its own copy.
+            return false;
+        }
+        return copy(destPath, new byte[pieceSize]);
+    }
+
+    /**
+     * copy() with the piece that all files of a folder share.
+     */
+    private boolean copy(String destPath, byte[] piece) {
+        if (!isFolder(path)) {
+            return copyFile(destPath, piece);
+        }
+        FileTool dest = new FileTool(destPath);
+        try {
+            // mkdir() throws when destPath is taken, which keeps that folder.
+            dest.open().mkdir();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            dest.close();
+        }
+        boolean done = true;
+        try {
+            String[] entries = contents();
+            for (int i = 0; done && i < entries.length; i++) {
+                done = new FileTool(path + entries[i]).copy(destPath + entries[i], piece);
+            }
+        } catch (Exception ex) {
+            done = false;
+        }
+        if (!done) {
+            // Everything below destPath was written by this copy.
+            dest.deleteAll();
+        }
+        return done;
+    }
+
+    private boolean copyFile(String destPath, byte[] piece) {
         FileTool dest = new FileTool(destPath);
         InputStream in = null;
         OutputStream out = null;
@@ -78,8 +133,7 @@
             // create() throws when destPath is taken, which keeps that file.
             dest.open().create();
             out = dest.open().openOutputStream();
-            byte[] piece = new byte[pieceSize];
-            while (pipe(in, out, pieceSize, piece) > 0) {
+            while (pipe(in, out, piece.length, piece) > 0) {
             }
             return true;
         } catch (Exception ex) {
@@ -109,23 +163,59 @@
     }
 
     /**
-     * Gives the file the last name of newPath, a path in the same folder. False when that name is
-     * taken or the rename fails.
+     * Deletes the file, or the folder with all it holds; what can't be deleted stays.
+     */
+    private void deleteAll() {
+        if (isFolder(path)) {
+            String[] entries;
+            try {
+                entries = contents();
+            } catch (Exception ex) {
+                entries = new String[0];
+            }
+            for (int i = 0; i < entries.length; i++) {
+                new FileTool(path + entries[i]).deleteAll();
+            }
+        }
+        delete();
+    }
+
+    /**
+     * Gives the file or folder the last name of newPath, a path in the same folder; a "/" at its
+     * end is dropped. False when that name is taken by a file or folder, or the rename fails.
      */
     public boolean rename(String newPath) {
-        FileTool target = new FileTool(newPath);
-        try {
-            if (target.open().exists()) {
+        String base = isFolder(newPath) ? newPath.substring(0, newPath.length() - 1) : newPath;
+        String name = base.substring(base.lastIndexOf('/') + 1);
+        try {
+            if (name.length() == 0 || taken(base) || taken(base + "/")) {
                 return false;
             }
-            open().rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+            open().rename(name);
             return true;
         } catch (Exception ex) {
             return false;
         } finally {
+            close();
+        }
+    }
+
+    /**
+     * True when something is at path, or when that can't be told.
+     */
+    private static boolean taken(String path) {
+        FileTool target = new FileTool(path);
+        try {
+            return target.open().exists();
+        } catch (Exception ex) {
+            return true;
+        } finally {
             target.close();
-            close();
-        }
+        }
+    }
+
+    private static boolean isFolder(String path) {
+        return path.endsWith("/");
     }
 
     private FileConnection open() throws IOException {
